An ad placement can only have one effective rule per user today: when two rules in the config match the same placement, the later one silently replaces the earlier. That makes it impossible to treat new accounts more gently than older ones on the same placement. Let a rule carry an optional startDay, counted in days since registration, so a placement can have phases. The last listed matching rule whose startDay has been reached should apply, and if none has been reached the ad is not shown. Configs without startDay must behave exactly as now.

The need comes from how parsing stores its result. Every matching rule is put into entryMap under entry.adPlacement, and the map holds a single AdConfig per key. Two matching rules for one placement therefore collapse into whichever comes later in the JSON array, and the earlier one is gone before shouldShowAd is ever asked. The comment beside the put says as much. A config author who wants a low limit in the first week and a higher one afterwards has no way to express it.

A rule already has something to do with account age, because dayAndTimes carries a day window along with the limit. That window only says when a rule stops, though. What is missing is the other end, the day on which a rule begins. Once a rule has a beginning, several rules for one placement make sense, and the class has to keep them all and choose among them when the question is asked.

The choice cannot be made while parsing. The parsed map stays in memory and is reused, so a process that lives across a day boundary would keep yesterday's choice. Dropping rules that have not started yet would be worse, since they would stay missing until the string is parsed again. So parsing keeps every matching rule, and shouldShowAd picks one using the current day count.

For the pick I walk the list from its end and take the first rule that has started. I also consider taking the highest startDay regardless of position. That forgives a badly ordered config, but it adds a second precedence idea next to the existing one, where the later entry wins. Walking backwards keeps that idea intact: if no rule has a startDay, all of them count as started and the last one is returned, which is exactly the rule the map holds today. The cost is that phases must be listed in ascending order, which the comment on the field states.

Take a placement with two matching rules, the first with a window of 7 days and a limit of 3, the second with a window of 30 days and a limit of 10, and let the second carry a startDay of 7. For a user 2 days after registration with a counter of 5, the present lines know only the second rule, so the user is inside 30 days, 5 has not passed 10, and the answer is true. With the new lines the second rule has not started, the first is chosen, 5 has passed 3, and the answer is false. At 8 days the second rule has started and the result is true both ways.

If the only rule for a placement has a startDay of 3 and the user is at day 1, the present code ignores the unknown key and may show the ad. In the new code nothing has started, selectRule returns null, and shouldShowAd returns false. On day 3 the rule applies, because the comparison in hasStarted includes the start day itself. That gives adjoining phases a clean handover with no day belonging to neither.

The day window keeps its meaning and is still counted from registration, not from startDay. A rule with a startDay of 7 and a window of 7 probably never shows anything, since the window is over when the rule begins. Counting the window from startDay would read nicely for phases, but it would give the same number two meanings depending on another field. I also do not fall back to an earlier phase when the chosen one has run out, since a later phase is meant to replace the earlier one.

I keep startDay as a String, like the other fields of AdConfig, and parse it only when a rule is considered. With an int field, a value that is not a number would probably make the parse of the whole array fail and cost every placement its new rules. As a string, a bad value throws inside the try in shouldShowAd and ends in false, the same way a bad dayAndTimes does. Because the walk starts at the end, a bad value in an earlier rule does no harm once a later one has started. A missing or empty startDay means started at once, without looking at the day count, so even an odd negative count changes nothing for existing configs.

The day count is now needed before the rule is known, so the account lookup and the daysBetween call move to the top of the try block. I move them instead of calculating twice, so that the choice of rule and the window check use the same number and cannot disagree around midnight. They have to stay inside the try, because a failure in the account service must still give false. The one difference is that a malformed dayAndTimes is now noticed after the account lookup rather than before it, and the answer is false in either order.

A rule with several matching groups currently gets put once for each match. With a list it is added once for each match instead. Repeats of the same object sit next to each other and cannot change which rule the backward walk finds, so I leave the loop as it is and adjust its comment.

Callers need no change. AdContainerWrapper passes request.unitId to shouldShowAd and acts on a boolean, and both stay as they are. The stored value is the raw JSON string, so the extra key should travel through storage untouched and need no migration. What does change type is private to this class: the map's values, the return type of getEntries and the local variable that receives it.

Tests should pin the compatibility case first: two matching rules without startDay, where the later one decides. Then the two-phase example on the day before the start, on the start day and after it, and a single rule that has not started yet. A startDay that is not a number should yield false for its own placement while another placement in the same config still works. It is also worth checking that the JSON library accepts startDay written as a bare number as well as in quotes, which I expect but would rather have confirmed.

@@ -15,6 +15,7 @@
 import com.syvetor.basis.componentprovider.ComponentManager;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +35,11 @@
             new byte[]{}
     ) + ConfigAdCache.class.getSimpleName();
     /**
-     * Parsed rules keyed by placement; null means nothing has been parsed into memory yet, so
-     * getEntries keeps retrying the stored string until a parse produces a list.
-     */
-    private Map<String, AdConfig> entryMap = null;
+     * Parsed rules keyed by placement, each list in the order of the JSON array; null means
+     * nothing has been parsed into memory yet, so getEntries keeps retrying the stored string
+     * until a parse produces a list.
+     */
+    private Map<String, List<AdConfig>> entryMap = null;
 
     /**
      * Storage handle obtained once in the constructor; both the lazy load in getEntries and the
@@ -77,7 +79,7 @@
      * Falls back to storage only while entryMap is null, so after one successful parse, later
      * calls reuse the map until updateConfig replaces it.
      */
-    private Map<String, AdConfig> getEntries() {
+    private Map<String, List<AdConfig>> getEntries() {
         if (entryMap == null) {
             String result = mmkv.decodeString(cacheKey, "");
             parseEntries(result);
@@ -106,16 +108,21 @@
                 entryMap = new HashMap<>();
                 for (AdConfig entry : entries) {
                     String[] userGroups = entry.getUserGroups();
-                    // A rule with several matching groups is put once per match under the same
+                    // A rule with several matching groups is added once per match under the same
                     // key, which has no extra effect; a null userGroup yields an empty array, so
                     // that rule is never added.
                     for (String userGroup : userGroups) {
                         boolean inGroup = UserGroupChecker.isInGroup(userGroup);
                         if (inGroup) {
                             String key = entry.adPlacement;
-                            // Two rules for the same placement that both match overwrite each
-                            // other, and the later one in the JSON array wins.
-                            entryMap.put(key, entry);
+                            // All matching rules for a placement are kept, because which one
+                            // applies depends on the day shouldShowAd is called.
+                            List<AdConfig> rules = entryMap.get(key);
+                            if (rules == null) {
+                                rules = new ArrayList<>();
+                                entryMap.put(key, rules);
+                            }
+                            rules.add(entry);
                         }
                     }
                 }
@@ -125,8 +132,22 @@
     }
 
     /**
-     * Returns true only when a matching rule exists, its dayAndTimes string parses, the user is
-     * still inside the day window, and either the limit is -1 or the counter has not passed the
+     * Picks the last listed rule whose start day has been reached, or null when none has started.
+     * Rules without a start day always count as started, so among those the later one wins.
+     */
+    private static AdConfig selectRule(List<AdConfig> rules, long daysSinceRegistration) {
+        for (int i = rules.size() - 1; i >= 0; i--) {
+            AdConfig rule = rules.get(i);
+            if (rule.hasStarted(daysSinceRegistration)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when a matching rule has started, its dayAndTimes string parses, the user
+     * is still inside the day window, and either the limit is -1 or the counter has not passed the
      * limit; every other path, including any exception, returns false.
      */
     public boolean shouldShowAd(String position) {
@@ -139,7 +160,7 @@
                 new byte[]{}
         );
         systemOut(position + logPrefix);
-        Map<String, AdConfig> entries = getEntries();
+        Map<String, List<AdConfig>> entries = getEntries();
         // A null map means parsing never produced a list, for example because storage is empty or
         // the device id is missing.
         if (entries == null) {
@@ -173,31 +194,13 @@
             return false;
         }
         if (entries.containsKey(position)) {
-            AdConfig entry = entries.get(position);
-            if (entry != null) {
+            List<AdConfig> rules = entries.get(position);
+            if (rules != null) {
                 systemOut(position + StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}
                 ));
-                String dayAndTimes = entry.dayAndTimes;
                 try {
-                    // dayAndTimes must split into at least two integer parts, the day window and
-                    // then the limit; a null value, a missing part or a non-number throws and
-                    // lands in the catch below.
-                    String[] split = dayAndTimes.split(StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}
-                    ));
-                    int day = Integer.parseInt(split[0]);
-                    int times = Integer.parseInt(split[1]);
-                    systemOut(position + StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}
-                    ) + day);
-                    systemOut(position + StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}
-                    ) + times);
                     // With no user info the registration time is taken as the current moment, so
                     // the day count is measured from now to now.
                     UserInfo userInfo = ComponentManager.Companion.getInstance().getAccountService().getUserInfo();
@@ -206,6 +209,30 @@
                             registerTime,
                             System.currentTimeMillis()
                     );
+                    // The same day count picks the rule here and is checked against its window
+                    // below.
+                    AdConfig entry = selectRule(rules, daysSinceRegistration);
+                    if (entry == null) {
+                        return false;
+                    }
+                    String dayAndTimes = entry.dayAndTimes;
+                    // dayAndTimes must split into at least two integer parts, the day window and
+                    // then the limit; a null value, a missing part or a non-number throws and
+                    // lands in the catch below.
+                    String[] split = dayAndTimes.split(StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}
+                    ));
+                    int day = Integer.parseInt(split[0]);
+                    int times = Integer.parseInt(split[1]);
+                    systemOut(position + StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}
+                    ) + day);
+                    systemOut(position + StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}
+                    ) + times);
                     systemOut(position + StringDecoder.decode(
                             new byte[]{},
                             new byte[]{}
@@ -383,7 +410,7 @@
 
     /**
      * One rule from the JSON array; the annotations map the JSON keys to the fields, and
-     * dayAndTimes and userGroup stay raw strings until they are read.
+     * dayAndTimes, userGroup and startDay stay raw strings until they are read.
      */
     public static class AdConfig {
         @JSONField(name = "adPlacement")
@@ -394,6 +421,25 @@
 
         @JSONField(name = "userGroup")
         public String userGroup;
+
+        /**
+         * Optional first day, counted from registration, on which this rule applies. Rules for
+         * the same placement should be listed in ascending order of this value. The day window in
+         * dayAndTimes is still counted from registration, not from this day.
+         */
+        @JSONField(name = "startDay")
+        public String startDay;
+
+        /**
+         * True from the start day onwards, and always true when no start day is set; a value that
+         * is not a number throws, as a malformed dayAndTimes does.
+         */
+        public boolean hasStarted(long daysSinceRegistration) {
+            if (TextUtils.isEmpty(startDay)) {
+                return true;
+            }
+            return daysSinceRegistration >= Integer.parseInt(startDay);
+        }
 
         /**
          * userGroup holds several group names in one string, separated by a fixed delimiter.
